There is no way to restore the permission flags from a saved permission object. Today each flag needs its own setter, and every setter sends a full report, so setting four flags sends four reports. It should be possible to pass in an object in the same form the permission snapshot is written in, apply every flag it contains, and have the whole set reported just once.

The class keeps eight permission flags in static fields. `toPermissionJson` writes them out under fixed keys such as `permission_location`, and it writes each value as the text "true" or "false". The only way back in is through the eight setters, and each one ends with `reportPermissions()`, which sends the complete snapshot under "permission_module". The program's configurer calls four setters in a row, so that code produces four reports where one would do. Anything holding a snapshot from `toPermissionJson`, for example one kept by a host app or passed on by the permission callback, also has no direct way to apply it. The round trip is one-sided.

I want a public entry point that takes a JSONObject in the same shape `toPermissionJson` produces, assigns each flag whose key is present, and then calls `reportPermissions()` once. I considered a method with eight boolean parameters. That would force callers to know and pass every flag, so it could not express "change only these two", and it would not match the stored format. Accepting the snapshot form reuses the key constants that already define the format, so the two directions cannot drift apart.

To read each value I use `optBoolean(key, current)`, passing the field's present value as the fallback. org.json's `optBoolean` accepts both a JSON boolean and the strings "true"/"false" (case-insensitive), which covers the string form `toPermissionJson` writes. A missing key, or a value that is neither, such as "yes" or a number, returns the fallback, so that flag stays as it is. A null argument returns at once without reporting, because there is nothing to apply. The limit-personal-ads flag has its own key, module name and loaded marker, so it stays out of this path. Mixing it in would change what "permission_module" carries. The existing setters, `toPermissionJson` and the callers' use of them are untouched. The class header comment gets one sentence so that it still describes every way the flags can change.

Take a fresh process with the defaults: location, storage, app list and phone state are false, and the other four are true. Today, reaching {location true, oaid false} takes two setter calls and sends two reports. After this change, applying {"permission_location":"true","permission_oaid":"false"} sets locationAllowed to true and oaidAllowed to false, leaves the other six as they were, and sends exactly one report. In that report `permission_location` is "true", `permission_oaid` is "false" and `permission_storage` is still "false". Applying {"permission_storage":"maybe"} leaves storageAllowed false, still reports once, and does not throw.

A test should feed `toPermissionJson()` back in after flipping some flags and check that every flag survives the round trip. It should check that boolean and string values are both accepted, and that unknown or malformed values leave flags unchanged. It should also confirm that a null argument neither throws nor reports.

@@ -2,7 +2,9 @@
  * Holds process-wide permission flags and a limit-personal-ads flag in static fields, and pushes
  * them to the SdkCore ModuleStore whenever a setter changes one. Each permission setter stores its
  * flag and then reports the whole permission set as one JSON object under "permission_module",
- * while setLimitPersonalAds reports its own object under "limitpersonalads_module". Reading the
+ * while setLimitPersonalAds reports its own object under "limitpersonalads_module". A whole
+ * permission object in the toPermissionJson form can also be applied at once, with a single report
+ * afterwards. Reading the
  * limit flag pulls a stored Boolean from the ModuleStore at most once, unless a setter has already
  * supplied a value.
  */
@@ -156,6 +158,24 @@
 
     public static void setStorageAllowed(boolean storageAllowed) {
         PermissionSettings.storageAllowed = storageAllowed;
+        reportPermissions();
+    }
+
+    /**
+     * Applies every permission key present in the object, accepting either JSON booleans or the
+     * "true"/"false" strings toPermissionJson writes, then reports the full set once. Absent or
+     * unreadable values keep their current flag; a null object is ignored without a report.
+     */
+    public static void applyPermissionJson(JSONObject object) {
+        if (object == null) return;
+        locationAllowed = object.optBoolean(locationPermissionKey, locationAllowed);
+        storageAllowed = object.optBoolean(storagePermissionKey, storageAllowed);
+        appListAllowed = object.optBoolean(appListPermissionKey, appListAllowed);
+        readPhoneStateAllowed = object.optBoolean(readPhoneStatePermissionKey, readPhoneStateAllowed);
+        oaidAllowed = object.optBoolean(oaidPermissionKey, oaidAllowed);
+        appUpdateAllowed = object.optBoolean(appUpdatePermissionKey, appUpdateAllowed);
+        runningAppAllowed = object.optBoolean(runningAppPermissionKey, runningAppAllowed);
+        deviceInfoAllowed = object.optBoolean(deviceInfoPermissionKey, deviceInfoAllowed);
         reportPermissions();
     }
 
